The home helper tests check that a roadblock category ends up in the roadblock id map and that the coach mark count ends up stored, but not when either write happens. A dialog that records its category on creation, or a balloon that stores its count as soon as it appears, would pass, and users could lose a message they never saw. The coach mark is also only tried with a count of 3. Please pin the moment of both writes, cover a roadblock shown again from a fresh activity, and cover a different coach mark count.

These tests protect two small pieces of bookkeeping: the roadblock id map that FullScreenDialog fills, and the coach mark count that CoachMarkHelper's balloon stores. Both matter because the homes probably consult them to decide whether to show something again. A write that happens too early is therefore as harmful as a missing one, since the user may never be offered a message that was not actually on screen.

The roadblock test asserts that the map is empty, then builds the model and the dialog, and then shows the dialog. Nothing looks at the map between FullScreenDialog.newInstance and dialog.show. If newInstance itself recorded category "7", the map would already hold "7" before show, and a check made after show could not tell the difference. The comment below says that the category is recorded once the dialog shows, so the test should also establish that it is not recorded earlier.

The coach mark test has the same gap. After showAlignBottom it asserts only that the balloon is showing, then it presses btn_coach_mark_cta and finally expects 3. Suppose createBalloon stored its count argument immediately. The stored value would be 3 before the press and 3 after it, so the final assertion would pass although the button had nothing to do with it. With a check just before the press, the same faulty helper gives 3 where the test expects the starting value 1, and the test fails at the point where the mistake is visible.

I prefer to put these two assertions inside the existing tests instead of writing separate tests for them. Both tests already stop at exactly the right moment: one has an unshown dialog in hand, and the other has a visible balloon whose button is not yet pressed. An assertion there costs one line each, and every existing check stays as it is.

The value 3 is a weakness of its own. A button handler that always stored 3 and ignored its argument would satisfy the present expectation. I therefore want a second balloon that is given 5 and starts from a stored 2. A fixed 3 then fails, and so does a handler that merely increments the stored count, because it would also leave 3. Only a handler that uses the count passed to createBalloon leaves 5. This fits better as its own test, because a second balloon in the same activity would mix two sequences of state.

For roadblocks, the remaining case is repetition. The class exists to check rules that hold between launches, so a category that shows, closes and shows again later is a natural scenario. I want to show "7" and close it, and find exactly "7" in the map straight after the close. Then I show "7" again from a new activity and still expect only "7", and after that I show "9" and expect both. A dialog that removed its category on close would fail the first of these checks, and one that cleared the map whenever it showed would fail the last.

A new activity is only an approximation of a new launch, because the application object and its preferenceStore stay the same within one test. I accept that limit. Reading the values back through a second store instance would need knowledge of how the store is constructed, and that belongs in the store's own tests. The comment in the test should say plainly that the store is shared, so that nobody takes it for a check of what reaches the disk.

Showing and closing a roadblock three times calls for a small private helper that takes the activity and the category id. It idles the main looper after show and again after the click, in the same way as the existing code, because the fragment transactions are posted there. It also asserts that the dialog is no longer added, so that a close that silently does nothing cannot leave several dialogs stacked. The helper passes a 4x4 bitmap and sets no creative, since only the category matters here.

The file comment should state the timing as well, because the tests now enforce it: the category is recorded on showing and kept after closing, and showing the balloon leaves the stored count alone. I leave out a balloon that is dismissed without its button. Whether that should count as seen is a product decision, and the helper's intended behaviour there still has to be checked before a test fixes it. No new imports are needed, because everything the new cases call is already used in the same way.

@@ -1,7 +1,9 @@
 /*
  * Checks two home helpers directly against the app's preference store, with no backend.
- * FullScreenDialog records each roadblock category it shows in the roadblock id map.
- * CoachMarkHelper's balloon closes when its button is pressed and stores the count it was given.
+ * FullScreenDialog records its roadblock category in the roadblock id map when it shows, not before,
+ * and the category stays there after the dialog closes.
+ * CoachMarkHelper's balloon closes when its button is pressed and stores the count it was given;
+ * showing the balloon leaves the stored count alone.
  * activity() builds a bare AppCompatActivity to host the dialog and the balloon.
  */
 package co.valmera.app.ui.tutor.home
@@ -35,6 +37,17 @@
         return Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     }
 
+    /** Shows a roadblock of [categoryId] in [activity], then closes it with its button. */
+    private fun showAndCloseRoadblock(activity: AppCompatActivity, categoryId: String) {
+        val model = InAppRoadblockDataModel().apply { roadblockCategoryId = categoryId }
+        val dialog = FullScreenDialog.newInstance(model, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), app.preferenceStore)
+        dialog.show(activity.supportFragmentManager, "FullScreenDialog")
+        shadowOf(Looper.getMainLooper()).idle()
+        dialog.requireView().findViewById<View>(R.id.iv_close)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isAdded)
+    }
+
     @Test
     fun aRoadblockCategoryIsRecordedAsShownWhenItsDialogShows() {
         val activity = activity()
@@ -44,6 +57,8 @@
         val model = InAppRoadblockDataModel().apply { roadblockCategoryId = "7"; creative = "https://x/7.png" }
         // A 4x4 bitmap is enough as the dialog's image.
         val dialog = FullScreenDialog.newInstance(model, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), dataManager)
+        // Creating the dialog records nothing: the user has not seen it yet.
+        assertTrue(dataManager.getRoadblockIdMap().isEmpty())
         dialog.show(activity.supportFragmentManager, "FullScreenDialog")
         shadowOf(Looper.getMainLooper()).idle()
         // The category is recorded once the dialog shows, before any close.
@@ -62,6 +77,20 @@
     }
 
     @Test
+    fun aRoadblockCategoryStaysRecordedWhenItIsClosedAndShownAgain() {
+        val dataManager = app.preferenceStore
+        showAndCloseRoadblock(activity(), "7")
+        // Closing the dialog does not take its category out again.
+        assertEquals(setOf("7"), dataManager.getRoadblockIdMap().keys)
+
+        // A new activity approximates the next launch; the preference store is still the same one.
+        showAndCloseRoadblock(activity(), "7")
+        assertEquals(setOf("7"), dataManager.getRoadblockIdMap().keys)
+        showAndCloseRoadblock(activity(), "9")
+        assertEquals(setOf("7", "9"), dataManager.getRoadblockIdMap().keys)
+    }
+
+    @Test
     fun theCoachMarkButtonClosesItAndCountsItAsFullySeen() {
         val activity = activity()
         val anchor = View(activity)
@@ -76,10 +105,31 @@
         balloon.showAlignBottom(anchor)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(balloon.isShowing)
+        // Still the starting count: only the button stores the new one.
+        assertEquals(1, dataManager.getCoachMarkShownCount())
         balloon.getContentView().findViewById<View>(R.id.btn_coach_mark_cta)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
         assertFalse(balloon.isShowing)
         assertEquals(3, dataManager.getCoachMarkShownCount())
     }
+
+    @Test
+    fun theCoachMarkButtonStoresWhicheverCountItWasGiven() {
+        val activity = activity()
+        val anchor = View(activity)
+        activity.setContentView(FrameLayout(activity).apply { addView(anchor, 100, 100) })
+        shadowOf(Looper.getMainLooper()).idle()
+        val dataManager = app.preferenceStore
+        // From 2, neither a fixed 3 nor an increment can end at 5.
+        dataManager.setCoachMarkShownCount(2)
+
+        val balloon = CoachMarkHelper.createBalloon(activity, "New: posters", "Got it", 5, dataManager)
+        balloon.showAlignBottom(anchor)
+        shadowOf(Looper.getMainLooper()).idle()
+        balloon.getContentView().findViewById<View>(R.id.btn_coach_mark_cta)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(5, dataManager.getCoachMarkShownCount())
+    }
 }
